The single-choice class list keeps its selection only inside the item flags, and nothing tells the screen that hosts it when the user picks another class. A caller that wants to enable a confirm button, show the chosen class name or load data for it has to walk the whole list itself after every tap, and has no hook to know when a tap happened. Add a way to be told when the selection moves to a different class. Also offer a simple way to ask which class, if any, is selected right now.

Today the adapter's `onClick` reads the tapped row's index from the view tag. It sets `selected` to true on that item and false on every other item, then calls `notifyDataSetChanged()`. The constructor keeps the caller's own list, so the caller can in principle see the new state. But it gets no signal that anything changed, and the adapter offers no query for the current choice. Every host screen would have to build the same scan over `classList` and find its own moment to run it. Both needs belong to this adapter, because it is the only code that knows when a tap moves the selection.

I plan to add a small nested callback interface, `OnClassSelectedListener`, with one method that receives the now-selected bean and its index. A setter stores it, and null means nobody is listening. Nesting it keeps it next to the one adapter that fires it. I considered reusing `View.OnClickListener`, which the adapter already implements. That would hand the caller a raw view and make it repeat the tag lookup, and that is the awkwardness I want to remove.

For the query side I add `getSelectedPosition()`. It returns the index of the first item whose `selected` flag is set, or -1 when none is. `getSelectedClass()` builds on it and returns that bean or null. I compute these from the flags on each call instead of caching an index in a field. The caller owns the list and may preset flags before handing it over, so a cached field could disagree with the data. A scan over a list of classes costs nothing worth worrying about.

Inside `onClick` I record `getSelectedPosition()` before the loop rewrites the flags. After `notifyDataSetChanged()` I fire the listener only when that earlier index differs from the tapped one. The existing comment already says a tap on the selected row never toggles it off. So a second tap on the same row changes nothing, and telling the caller again would only cause repeated reloads or button flicker. The callback runs after the loop and the refresh, so when the caller queries the adapter inside it, the flags already show the new state.

Take a list of four classes with none selected. Under the present lines, tapping row 1 gives flags [false, true, false, false] and the caller hears nothing. Under the new lines the flags come out the same. `previous` is -1, so the listener receives the bean at index 1 and position 1, and `getSelectedPosition()` returns 1 from then on. Tapping row 1 again leaves the flags as they are. `previous` equals 1, so the listener stays silent. Tapping row 3 next clears row 1, sets row 3 and reports position 3.

One edge case is a list the caller hands over with several flags already set. `getSelectedPosition()` reports the first one. A tap on that first row clears the others but does not fire the listener, because the reported selection did not move. I think that is acceptable for a single-choice list, and the doc comment says "first" so the behaviour is stated. With an empty list, `getSelectedPosition()` returns -1 and `getSelectedClass()` returns null without touching the list. The comparison `previous != position` unboxes the Integer tag, just as the loop's `i == position` already does, so the tag handling is no stricter than before.

Existing callers are unaffected. The constructor, the binding methods and `getItemCount()` keep their signatures. No listener is set by default, and the null check means the current tap behaviour stays exactly as it is when nobody registers one. The flag updates and the full refresh are untouched. The new code only reads state before the loop and reports it afterwards.

A test should pin down four cases with a list of plain beans. The first tap fires once with the right bean and index. A repeat tap on the same row does not fire. A tap on another row fires with the new index. `getSelectedPosition()` and `getSelectedClass()` return -1 and null before any selection, and the tapped values afterwards. Feeding `onClick` a stub view whose tag is an Integer is enough to drive it.

@@ -22,13 +22,33 @@
 
 public class ClassSelectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Told when a tap moves the single selection to another row.
+     */
+    public interface OnClassSelectedListener {
+        /**
+         * @param bean     the item that is now selected
+         * @param position its index in the list
+         */
+        void onClassSelected(ClassSelectBean bean, int position);
+    }
+
     private List<ClassSelectBean> classList;
+
+    private OnClassSelectedListener onClassSelectedListener;
 
     /**
      * Keeps the caller's list itself, so selection changes are visible to the caller.
      */
     public ClassSelectAdapter(List<ClassSelectBean> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.onClassSelectedListener = listener;
     }
 
     public void bindClassViewHolder(@NonNull ClassViewHolder holder, int position) {
@@ -61,6 +81,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         Integer position = (Integer) v.getTag();
+        int previous = getSelectedPosition();
         // With 4 items, tapping position 1 gives [false, true, false, false]. Tapping a row that
         // is already selected keeps it selected; it never toggles off.
         for (int i = 0; i < getItemCount(); i++) {
@@ -74,6 +95,31 @@
 
         // Rebinds all rows so the previously selected row also drops its mark.
         notifyDataSetChanged();
+
+        // Re-tapping the row that is already selected changes nothing, so nobody is told.
+        if (onClassSelectedListener != null && previous != position) {
+            onClassSelectedListener.onClassSelected(classList.get(position), position);
+        }
+    }
+
+    /**
+     * Index of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (classList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected item, or null if none is selected.
+     */
+    public ClassSelectBean getSelectedClass() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : classList.get(position);
     }
 
     @Override
